Waiting on several handles at once, for all or for any, only takes its limit as an int of milliseconds. Callers holding a TimeSpan must convert and narrow it themselves, and long intervals can overflow. Accept a TimeSpan directly for both waits, keeping int behaviour unchanged.

Both multi-handle waits, waitAll and waitAny, take their limit as an int named millisecondsTimeout. A caller who has a TimeSpan must extract the milliseconds and narrow them. That narrowing is risky because the very first line of each method treats any negative value as "no limit" and sets the deadline to Long.MAX_VALUE. A span of 30 days is 2592000000 milliseconds; narrowed from long to int it becomes -1702967296, so a bounded wait silently turns into an endless one.

The arithmetic behind the limit is already done in long: the deadline is a long, and so is the remaining time in waitAll. Only the parameter is narrow. So I keep each body as it is, let it take a long privately, and have the int form and a new TimeSpan form both delegate to it. The alternative is a TimeSpan form that clamps to Integer.MAX_VALUE and calls the int one, but that would cut 30 days down to about 24.8 without telling anyone. The long form stays private, since the need is for TimeSpan and a third public signature would only add surface.

For existing callers nothing moves. An int of 250 widens to 250L and gives a deadline of the current time plus 250, as it does today; -1 stays negative and still means no limit. The one-argument forms pass the literal -1, which still binds to the int version, so the overloads do not become ambiguous. With the new form, a 30-day span arrives as 2592000000 and yields a real deadline 30 days ahead. A negative span such as -1 millisecond waits indefinitely, matching the int convention, and I state that in the comments. Fractions are dropped by the cast, so a span under one millisecond acts as a zero limit.

Tests should pin down that a short TimeSpan on unsignaled handles makes waitAll return false and waitAny return WaitTimeout, that already signaled handles succeed with a zero span, and that a span beyond the int range is still pending after a short while and completes once the handles are set. That last case needs a second thread to do the signaling.

@@ -115,6 +115,17 @@
     }
 
     public static boolean waitAll(WaitHandle[] waitHandles, int millisecondsTimeout) {
+        return waitAll(waitHandles, (long) millisecondsTimeout);
+    }
+
+    /**
+     * Waits for all of the handles to be signaled or the interval to elapse (negative waits indefinitely).
+     */
+    public static boolean waitAll(WaitHandle[] waitHandles, TimeSpan timeout) {
+        return waitAll(waitHandles, (long) timeout.getTotalMilliseconds());
+    }
+
+    private static boolean waitAll(WaitHandle[] waitHandles, long millisecondsTimeout) {
         long deadline = millisecondsTimeout < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + millisecondsTimeout;
         for (WaitHandle handle : waitHandles) {
             long remaining = millisecondsTimeout < 0 ? -1 : Math.max(0, deadline - System.currentTimeMillis());
@@ -133,6 +144,18 @@
     }
 
     public static int waitAny(WaitHandle[] waitHandles, int millisecondsTimeout) {
+        return waitAny(waitHandles, (long) millisecondsTimeout);
+    }
+
+    /**
+     * Waits for any of the handles to be signaled and returns its index, or WaitTimeout once the
+     * interval elapses (negative waits indefinitely).
+     */
+    public static int waitAny(WaitHandle[] waitHandles, TimeSpan timeout) {
+        return waitAny(waitHandles, (long) timeout.getTotalMilliseconds());
+    }
+
+    private static int waitAny(WaitHandle[] waitHandles, long millisecondsTimeout) {
         long deadline = millisecondsTimeout < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + millisecondsTimeout;
         while (true) {
             for (int i = 0; i < waitHandles.length; i++) {
